Repair application rows are carried around as plain Java-serialized objects. Every time one is serialized, the stream repeats a full description of all fifteen fields, with their names and types, and the values are collected and restored through the generic reflective field walk. For a flat record made only of ints, one float and Strings, that is needless overhead in time and in stream size whenever a row is handed between components. Rows should serialize with a compact, explicit encoding. Every field value, including nulls, negatives and NaN, must still round-trip exactly, and JSON parsing into the bean must keep working as it does today.

Today the class only declares that it implements Serializable and leaves everything else to the default mechanism. The comment above the declaration says as much: every field is part of the serialized form, and the primitives and Strings serialize on their own. That default path writes a class descriptor listing each non-transient field by name and type signature. The String fields each carry the long "Ljava/lang/String;" signature. The values are then gathered and restored through the generic per-class field reflector. For a bean with fifteen fields and no object graph, that is the most expensive and most verbose way to do the job.

The standard-library answer for a flat record like this is Externalizable. Its class descriptor carries no field list. The object writes its own values into block data and reads them back after the runtime calls its public no-arg constructor. Externalizable extends Serializable, so the type stays Serializable. Anything that passes a RepairApply where a Serializable is expected keeps compiling, and the adapter, the detail screen's show method and the fragment that calls getMid still see the same getters.

I also considered keeping Serializable and adding private writeObject and readObject hooks. That does not help much, because the fields must stay non-transient. The descriptor would still list all fifteen of them, so the stream would not shrink. The fields have to stay non-transient because the list screen fills these beans by JSON parsing through a TypeToken, and Gson skips transient fields by default. Marking them transient would silently blank every row. Externalizable avoids that: it leaves the field modifiers untouched, so the JSON path sees exactly the fields it sees now.

Externalizable requires a public no-arg constructor. The class has only the implicit one today, which works, but it is easy to lose if someone later adds a convenience constructor. I declare it explicitly, with a comment saying why it must exist. The JSON parser relies on the same constructor, so the comment covers both uses.

The encoding is a fixed order: the fields in declaration order. The ints go out through writeInt, resultcost through writeFloat, and each String through writeObject, which writes TC_NULL for null and has no 64 KB limit, unlike writeUTF. readExternal reads in exactly the same order and casts the Strings back. Take a row with mid 5, carname null, status 2 and resultcost -1.5f. Under the present code, mid is written as four bytes after a descriptor naming all fifteen fields. Under the new code, the same four bytes for 5 follow a descriptor with no field entries. carname comes back as null, status as 2 and resultcost as -1.5f. If resultcost is NaN, writeFloat goes through floatToIntBits and readFloat yields NaN again, so the setter's promise to store any float still holds across a round trip.

The comment about the serialized form becomes false and has to say what is true now: the fields are written explicitly in a fixed order, and the write and read sides must be changed together. A new field that is added to only one side would shift every value after it. The top-of-file comment still holds, since the class remains a serializable holder with plain getters and setters.

One consequence is that a stream written by the old default form cannot be read by the new class, and the reverse is also true. Judging from how the program uses the bean, detail pages are opened by passing only the mid, not the whole object. So serialized rows are probably only short-lived in-process handoffs rather than anything persisted across builds, but that still has to be checked before relying on it.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with every field set, including negative ints and a NaN resultcost. It should round-trip a second instance with all Strings null, and compare each getter. It should also check that Gson still fills every field from a JSON object.

@@ -5,13 +5,17 @@
  */
 package com.yt.gcgl.httpdriver.bean.apply;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * Because it implements Serializable, every field below is part of its Java-serialized form. All
- * the fields are primitives or String, which serialize on their own.
+ * Externalizable (and therefore Serializable): every field below is part of its Java-serialized
+ * form, written explicitly by writeExternal in declaration order and read back in the same order
+ * by readExternal. Change both methods together whenever a field is added or removed.
  */
-public class RepairApply implements Serializable {
+public class RepairApply implements Externalizable {
     /**
      * num, mid and id are three separate ints, and none is derived from another. Each reads 0
      * until set.
@@ -42,6 +46,12 @@
      */
     private float resultcost;
 
+    /**
+     * Required by Externalizable, which creates the instance before calling readExternal; the JSON
+     * parsing of repair lists relies on it as well.
+     */
+    public RepairApply() {
+    }
 
     public int getNum() {
         return num;
@@ -165,4 +175,42 @@
     public void setResultcost(float resultcost) {
         this.resultcost = resultcost;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(num);
+        out.writeInt(mid);
+        out.writeObject(carname);
+        out.writeObject(carbrandsys);
+        out.writeObject(companyname);
+        out.writeObject(agenttel);
+        out.writeObject(wxcompanyname);
+        out.writeObject(created);
+        out.writeObject(mtproject);
+        out.writeInt(status);
+        out.writeInt(auditflag);
+        out.writeInt(approveflag);
+        out.writeObject(mtcompanyname);
+        out.writeInt(id);
+        out.writeFloat(resultcost);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        num = in.readInt();
+        mid = in.readInt();
+        carname = (String) in.readObject();
+        carbrandsys = (String) in.readObject();
+        companyname = (String) in.readObject();
+        agenttel = (String) in.readObject();
+        wxcompanyname = (String) in.readObject();
+        created = (String) in.readObject();
+        mtproject = (String) in.readObject();
+        status = in.readInt();
+        auditflag = in.readInt();
+        approveflag = in.readInt();
+        mtcompanyname = (String) in.readObject();
+        id = in.readInt();
+        resultcost = in.readFloat();
+    }
 }
